When a machine battery or a connector battery is empty, the banner at the top of the screen says so, but tapping it does nothing. The user has to work out which tab to open. A tap on either battery banner should bring the user to the products tab. If that tab is not available, the tap should still do nothing. The banner texts stay as they are.

Both battery branches in `checkScanability` call `showError` with a text and `null`. The overload that takes a `View.OnClickListener` declares that parameter as non-null, so `null` goes to the other overload and the banner gets no tap action. The user is told about an empty battery but gets no way forward from the message. The natural destination is the products tab, which is probably where the affected machine is listed, and it is a page of the same pager.

An `Intent` does not fit here, because the target is a page inside this screen and not another activity. The listener overload already covers this case, so I add a small `showBatteryError` helper that builds the listener once, and both branches call it with their existing texts. The comment on the listener overload names only the invalid-token banner as its user, so it has to mention the battery banners as well. I leave the `Intent` overload as it is; accepting `null` there does no harm, even if the battery branches no longer need it.

The page index cannot be a constant. The adapter keeps its sections as class strings in `items`, and the products section is probably present only when the user may use machines. I therefore add `productsPosition` to the adapter, which looks up the `MyProductsFragment` key with `indexOf`. The listener asks for the position when the banner is tapped, not when it is built, because the tabs can be rebuilt while the banner is on screen. A missing section gives -1, and this needs an explicit check: `ViewPager` clamps a negative item to 0, so without the check the tap would open whichever page happens to be first.

Take `items` holding products and then dealers, with the dealers page open and one machine whose `batteryPackLedState` is 0. Today a tap on the banner leaves the user on the dealers page. With the new listener `productsPosition` returns 0, `currentItem` becomes 0 and the products page opens. If `items` holds only dealers, `productsPosition` returns -1 and the tap has no effect, as today. If the products page is already open, setting the same `currentItem` changes nothing visible. The listener does not hide the banner, which is right because the battery is still empty after the switch.

The fragment calls `checkConnect()` on the view model, and neither that call nor the constructor needs to change. Switching through `currentItem` should also trigger the same page and tab callbacks as a swipe, so screen tracking probably counts the visit too; that is worth checking on a device. A test should pin down that each battery banner opens the products page from another page, that a tap without a products section keeps the current page, and that the position is correct when the sections change after the banner appears.

@@ -276,6 +276,13 @@
             }
         }
 
+        /**
+         * Current position of the products section, or -1 while that section is not listed.
+         */
+        fun productsPosition(): Int {
+            return items.indexOf(MyProductsFragment::class.toString())
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -565,7 +572,7 @@
                         .equalTo("recentData.batteryPackLedState", 0)
                         .count() > 0
                 ) {
-                    showError(getString(R.string.my_zenrarix_error_empty_battery_machine), null)
+                    showBatteryError(getString(R.string.my_zenrarix_error_empty_battery_machine))
                 } else if (realm.where(MachinesMachineProfile::class.java)
                         .equalTo(
                             "connector.recentConnectorData.status.batteryStatus",
@@ -573,7 +580,7 @@
                         )
                         .count() > 0
                 ) {
-                    showError(getString(R.string.my_zenrarix_error_empty_battery), null)
+                    showBatteryError(getString(R.string.my_zenrarix_error_empty_battery))
                 } else if (ContextCompat.checkSelfPermission(
                         activity,
                         android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -652,8 +659,24 @@
     }
 
     /**
+     * Shows a battery banner whose tap opens the products tab. Without a products section the tap
+     * does nothing.
+     */
+    private fun showBatteryError(message: String) {
+        showError(
+            message,
+            View.OnClickListener {
+                // Looked up on each tap, because the tabs can be rebuilt while the banner is shown.
+                val position = mSectionsPagerAdapter.productsPosition()
+                if (position >= 0) {
+                    binding.containerVP.currentItem = position
+                }
+            })
+    }
+
+    /**
      * This overload takes a ready click listener, which the invalid-token banner uses to retry
-     * login.
+     * login and the battery banners use to open the products tab.
      */
     private fun showError(
         message: String,
